A travel card built from checkout data can only show one booking class, because the single label we pass in goes on every segment of both the departure and the return flight. That is wrong for mixed trips, such as a business long-haul leg with an economy connection, or a return in a different class. We want callers to be able to give a class for each segment, separately per direction. Segments with no class of their own should keep the common label, and surplus entries should be ignored. Callers that supply only today's arguments must get exactly the same card as now.

The mapper takes one `bookingClass` string and hands it to `toTravelCardFlightSegment` for every segment, first over the return flight's segments and then over the departure flight's. Each resulting travel-card segment has its own `bookingClass` field, so the target model can already carry different labels on different legs. The limitation sits entirely in this function: its signature has room for one value, and both `map` lambdas close over that same value.

That matters because the card describes a trip leg by leg. Airline, airports, times and flight number are all copied from the individual segment, while the class is stamped uniformly. If a traveller flies a short connection in economy and the long leg in business, whichever label the caller chooses is false for one of the two. A caller has no way around this short of rewriting the returned object afterwards, which would put mapping work in a view model.

The class cannot simply be taken from the source segment. The comment in the segment extension says the label is passed in rather than read from there, and I see no class property being used among the fields it copies. Whether the checkout domain model could supply one is something to check separately, so I keep the responsibility where it is, with the caller, and only make the input finer. I add two optional lists, `departureBookingClasses` and `returnBookingClasses`, in which an entry belongs to the segment at the same position.

I consider a function parameter that receives a segment and returns a label. It would be more flexible, but it is awkward to compare in a test that checks what a view model passes to the mapper, and it invites lookup logic at the call site. A single list covering both directions is worse still, since the caller would have to know the number of departure segments to find where the return begins. Two lists keep the directions independent, and plain values are easy to build and assert on. The cost is that the lists rely on segment order, so the documentation has to state that clearly.

The element type is `String?` rather than `String`, because a caller may know the class of the second leg and not of the first. A null entry then means that the common label applies, and so does a list that is too short. Both cases collapse into `getOrNull(index) ?: defaultBookingClass`. An empty string in a list is a real entry and is used as given; I don't want to guess that the caller meant something else by it. Entries past the last segment are never read.

The two directions currently repeat the same expression, and adding positional lookup to both copies would double the place where an off-by-one or a swapped fallback could hide. So I move the conversion into one private extension, `toTravelCardFlightSegments`, on a nullable list of segments. With a nullable receiver, a missing flight and a missing segment list still both end in an empty list, which keeps the comment above the return mapping true. `mapIndexed` preserves the order that `map` gives today.

Take a checkout with two departure segments and one return segment, and `bookingClass` set to "Economy". Today all three come out as "Economy", and nothing the caller passes can change just one of them. With `departureBookingClasses = listOf("Business", null)` added, the departure segments become "Business" and "Economy", and the return segment stays "Economy" because its list is empty. If the same checkout has no return flight and the caller still passes `returnBookingClasses = listOf("Business")`, the return segments are an empty list and the entry has no effect.

Existing callers need no change. Both new parameters come after `bookingClass` and default to empty lists, so positional and named calls keep compiling and every lookup falls through to the common label. `CheckoutTravelDetailsViewModel` passes only the checkout object, and it gets the same segments as before. The injected constructor is untouched, so the generated factory for that view model is not affected either. The header comment and the function's documentation both claim that one class covers every segment, so they have to be reworded.

Tests should pin down the default path first: no lists, two segments in each direction, one common label everywhere. After that I want a full list, a list with a null in the first position, a list shorter than the segments and one longer than them. One case should give the two directions different labels, since crossing the lists is the likeliest mistake here. A last case should cover a null return flight with a non-empty return list.

@@ -1,8 +1,9 @@
 /*
  * Builds the flight part of a travel card from checkout data by turning each outbound and return
  * flight segment into a travel-card segment, then copying the offer dates, total flight times and
- * unconfirmed flight hours. mapToTravelCardFlightData calls the private segment extension once per
- * segment in each direction and gives every segment the same booking class. A missing flight
+ * unconfirmed flight hours. mapToTravelCardFlightData converts both directions through one private
+ * list extension. A segment takes its booking class by position from the list given for its
+ * direction, or the common booking class where that list has no entry. A missing flight
  * becomes an empty segment list and an empty time string. Both baggage limits are
  * default-constructed rather than read from the checkout data.
  */
@@ -17,8 +18,8 @@
     private fun CheckoutData.FlightData.FlightSegment.toTravelCardFlightSegment(
         bookingClass: String
     ): TravelCardFlightData.TravelCardFlightSegment {
-        // The carrier code is always left empty here. The class label is passed in by the caller
-        // rather than read from the segment.
+        // The carrier code is always left empty here. The class label is the one already chosen
+        // for this segment by the list extension below, it is not read from the segment.
         return TravelCardFlightData.TravelCardFlightSegment(
             airlineCode = airlineCode,
             airlineName = airlineName,
@@ -38,13 +39,33 @@
     }
 
     /**
-     * Both optional texts default to empty strings, and the single bookingClass value is applied
-     * to every segment of both directions.
+     * Converts the segments of one direction, keeping their order. The entry of
+     * segmentBookingClasses at a segment's position is its booking class. A null or absent entry
+     * falls back to defaultBookingClass, and entries past the last segment are ignored.
+     */
+    private fun List<CheckoutData.FlightData.FlightSegment>?.toTravelCardFlightSegments(
+        segmentBookingClasses: List<String?>,
+        defaultBookingClass: String
+    ): List<TravelCardFlightData.TravelCardFlightSegment> {
+        return this?.mapIndexed { index, flightSegment ->
+            flightSegment.toTravelCardFlightSegment(
+                bookingClass = segmentBookingClasses.getOrNull(index) ?: defaultBookingClass
+            )
+        } ?: emptyList()
+    }
+
+    /**
+     * Both optional texts default to empty strings. bookingClass is the common value for every
+     * segment of both directions. departureBookingClasses and returnBookingClasses override it
+     * for single segments: each entry belongs to the segment at the same position in that
+     * direction, and a null or missing entry keeps the common value.
      */
     fun mapToTravelCardFlightData(
         checkoutData: CheckoutData,
         lowCostText: String = "",
         bookingClass: String = "",
+        departureBookingClasses: List<String?> = emptyList(),
+        returnBookingClasses: List<String?> = emptyList(),
     ): TravelCardFlightData {
         val startDate = checkoutData.offerInfo.startDate
         val endDate = checkoutData.offerInfo.endDate
@@ -53,14 +74,16 @@
         // both end in an empty list, so a checkout without a return flight yields no return
         // segments.
         val inboundFlightSegments =
-            checkoutData.flightInfo.returnFlight?.flightSegments?.map { flightSegment ->
-                flightSegment.toTravelCardFlightSegment(bookingClass)
-            } ?: emptyList()
+            checkoutData.flightInfo.returnFlight?.flightSegments.toTravelCardFlightSegments(
+                segmentBookingClasses = returnBookingClasses,
+                defaultBookingClass = bookingClass
+            )
 
         val outboundFlightSegments =
-            checkoutData.flightInfo.departureFlight?.flightSegments?.map { flightSegment ->
-                flightSegment.toTravelCardFlightSegment(bookingClass)
-            } ?: emptyList()
+            checkoutData.flightInfo.departureFlight?.flightSegments.toTravelCardFlightSegments(
+                segmentBookingClasses = departureBookingClasses,
+                defaultBookingClass = bookingClass
+            )
 
         // Inbound segments fill returnFlightSegmentData and outbound segments fill
         // departureFlightSegmentData.
